When a player opens number selection for a particular line of a multi-line game, the top bar shows only the game's name. Every line of the playslip looks the same there, so it is easy to lose track of which one is being changed. The top bar should also say which line is open, counting from one as a player would. Games with a single line, and visits where no line was picked, should keep the plain game name. The warning shown on going back and the step that follows number selection must stay as they are.

The destination already knows which line it is dealing with. It reads `playslipLineIndex` from the back stack entry's arguments, turns it into an `Int?` and hands it to `NumberSelectionScreen`. The top bar state, however, is built just before that with `title = playslip.game.name`, and the index plays no part in it. So two visits for different lines of the same game get an identical title. The information is there at the moment the title is chosen; it is simply not used.

The place to settle this is where the title is built, because the game and the index are both in scope there. Passing something into `NumberSelectionScreen` so that it shows a heading of its own would also work, but it would involve a second component and leave the top bar as vague as before. I also consider letting the caller of `numberSelection` supply the wording through an extra parameter. A defaulted parameter after `updateTopAppBarState` would break any caller that passes that function as a trailing lambda, so I keep the signature as it stands.

The rule has a few branches, so I want it in a small function that takes plain values: the game name, whether the game has a single line, and the optional index. It needs no navigation or Compose objects, which makes it easy to check alone, and `internal` visibility is enough for a test in the same module. Whether the game has a single line is then needed for the title, for `displayDialogOnGoBack` and for the branch in `onNext`. Today the last two each compare `playslip.game.maxLines` with 1 themselves. I compute that answer once, as `isSingleLineGame`, so the three cannot drift apart. The comparison is the same one, on the same playslip; the only difference is that `onNext` uses the answer taken when the content was composed instead of reading `maxLines` on the tap. That is harmless as long as a game's line limit is fixed, which it probably is.

Take a game called Daily with a `maxLines` of 5, opened with the argument "1". Today the index becomes 1 and the title is "Daily". With the new rule the title is "Daily - Line 2", while the screen still receives 1. Now take a game called Single with a `maxLines` of 1, opened with "0". The title is "Single" both before and after, the go-back dialog flag is still true, and next still navigates to `Screens.AddOns.baseRoute`.

The remaining cases should fall back to the game name. With no argument the index is null, which probably means a line that is still to be added, and I would not guess a number for it. A negative index names no line at all, and adding one to -1 would give "Line 0", so it gets the plain name too. Text that is not a number still fails in `toInt()` before any title is built, exactly as now; that is a separate question. Adding one assumes that the index counts from zero, which the name suggests but which should be confirmed against the code that opens this destination.

The word "Line" is fixed English text in the code. Whether the app keeps its wording in string resources has to be checked; if it does, this text can move there later without touching the rule. A long game name also leaves less room in the bar, so a quick look on a narrow device is worthwhile. The comment at the top of the file says that the bar is set from the playslip's game, so it needs to mention the line number as well.

A test should pin down the title function: index 0 and index 1 of a multi-line game give "Line 1" and "Line 2" after the name, while a null index, a negative index and any index of a single-line game give the name unchanged. If there is a navigation test for this destination, it is also worth asserting that the dialog flag is true only for a single-line game, since that flag now shares its value with the title and the next step.

@@ -1,7 +1,8 @@
 /*
  * Registers the number-selection destination for the playslip held in PlayslipRepo.playslipToEdit.
- * It sets the top bar from that playslip's game and shows NumberSelectionScreen for an optional
- * line index. On next, a single-line game goes on to add-ons. Any other game returns to the
+ * It sets the top bar from that playslip's game, adding the line number when a given line of a
+ * multi-line game is open, and shows NumberSelectionScreen for an optional line index.
+ * On next, a single-line game goes on to add-ons. Any other game returns to the
  * add-playslip-line screen, reusing that entry when it sits directly below.
  */
 package com.selsanor.android.mobile_playslips.nav
@@ -15,6 +16,24 @@
 import com.selsanor.android.mobile_playslips.ui.TopAppBarDisplayState
 import com.selsanor.android.mobile_playslips.ui.number_selection.screen.NumberSelectionScreen
 
+/**
+ * Builds the top bar title of the number-selection screen.
+ *
+ * A given line of a multi-line game is named by its position, counted from one, so index 1 of a
+ * game called Daily gives "Daily - Line 2". A single-line game, a missing index and a negative
+ * index give the game name alone.
+ */
+internal fun numberSelectionTitle(
+    gameName: String,
+    isSingleLineGame: Boolean,
+    playslipLineIndex: Int?
+): String {
+    if (isSingleLineGame || playslipLineIndex == null || playslipLineIndex < 0) {
+        return gameName
+    }
+    return "$gameName - Line ${playslipLineIndex + 1}"
+}
+
 fun NavGraphBuilder.numberSelection(
     navHostController: NavHostController,
     updateTopAppBarState: (TopAppBarDisplayState) -> Unit
@@ -25,16 +44,20 @@
         val playslipLineIndex = backStackEntry.arguments?.getString("playslipLineIndex")?.toInt()
         // If no playslip is being edited, nothing is composed and the top bar is left as it was.
         PlayslipRepo.playslipToEdit?.let { playslip ->
+            val isSingleLineGame = playslip.game.maxLines == 1
             updateTopAppBarState(TopAppBarDisplayState(
                 cta = TopAppBarCTA.BACK,
-                title = playslip.game.name,
-                displayDialogOnGoBack = playslip.game.maxLines == 1
+                title = numberSelectionTitle(
+                    gameName = playslip.game.name,
+                    isSingleLineGame = isSingleLineGame,
+                    playslipLineIndex = playslipLineIndex
+                ),
+                displayDialogOnGoBack = isSingleLineGame
             ))
             NumberSelectionScreen(
                 playslipLineIndex = playslipLineIndex,
                 onNext = {
-                    val maxLines = playslip.game.maxLines
-                    if (maxLines == 1) {
+                    if (isSingleLineGame) {
                         navHostController.navigate(Screens.AddOns.baseRoute)
                     } else {
                         // return to AddPlayslipLine if it is the previous entry, otherwise open it and drop this screen from the back stack
